A contact email that reaches the facade before the Mobile Engage SDK has a configuration is silently dropped. `setContactEmail` does nothing in that state, and a later successful `setup` never makes up for it, so a user who signs in early stays unknown until something sets the email again.

The latest contact request made while no configuration is stored should take effect as soon as `setup` succeeds, before its callback runs. This includes a request without an email. If the user is reset in the meantime, the waiting contact must not be sent. Calls made with a configuration in place should behave as they do now.

`setContactEmail` wraps its whole body in `config?.let`. While `config` is null the block is skipped, and the function returns without a result, a log line or any record that it was called. The email is then gone. `setup` stores `appConfig` in `config`, calls `sdkHelper.initialize` and invokes the callback, but nothing on that path knows that a contact was asked for earlier.

This order of events is plausible in the program. The session manager sets and clears the contact, while `setup` is started separately from the application class, the main activity and the push service. Nothing in the facade forces setup to finish before a sign-in. Neither side can repair the loss, because the session code gets no sign that its call had no effect.

Take `setContactEmail("user@example.com")` followed by a successful `setup`. Under the present lines `config` is null on the first call, so `trackContact` is not reached, and `setup` does not reach it either: the contact is tracked zero times. Under the new lines the first call leaves a `ContactRequest` holding the hash in `pendingContact`. `setup` then passes that hash to `trackContact` once, after `initialize` and before the callback.

The waiting value needs three states: nothing waits, a contact with a hash waits, or a contact without a hash waits. A null or empty email is a real request today, since it calls `trackContact` with only the context and the config. A plain nullable string could not tell that request from the absence of one, so I wrap the hash in the small class `ContactRequest`. I keep the hash and not the address, because the hash is all that `trackContact` receives. The expression that computes it stays the same, including the `lowercase(Locale.getDefault())` step, so an email gives the same value whether it is sent at once or later.

Only the latest request matters, so one field is enough and a queue would be wrong. If `setContactEmail("user@example.com")` is followed by `setContactEmail(null)` before setup, the second request replaces the first. A successful `setup` then makes one `trackContact` call without a hash. Replaying both would briefly attach a user who has already signed out.

The same concern applies to `resetIfReady`. When the facade is not ready it does nothing at present, which is harmless only because nothing is being kept. Once a contact can wait, a reset before setup has to discard it, otherwise the next `setup` would send the contact of the user who was just reset. I therefore clear `pendingContact` before the `isReady` check. The call to `reset()` stays behind that check, so a facade that is not ready still does not call it.

Position inside `setup` matters. Sending before `sdkHelper.initialize` would use the SDK too early, and sending after the callback would let the caller's own work run ahead of the contact. Placing the call between the two avoids both. `config` is already assigned before `initialize` runs, so a `setContactEmail` call that arrives during initialization goes straight to `trackContact`. That direct path also clears `pendingContact`, so an older request cannot follow a newer one. The main activity already tracks an event right after calling `setup`, so `initialize` probably leaves the SDK usable when it returns, but that still has to be checked in `SdkInitializerImpl`.

If `setup` finds no config for the country, the waiting contact should survive, because a later `setup` for another country may succeed. I leave `pendingContact` alone in `tearDown` and say so in its comment, since a function that clears things would otherwise invite someone to clear this field too.

The code suggests one alternative, which is to remember the last contact permanently and send it on every successful `setup`. I decide against it because `setup` has several callers, and each repeated run would track the same contact again. With the one-shot field, `sendPendingContact` empties it before sending, so a second `setup` sends nothing more. The cost is that a contact already sent under one config is not sent again when a later `setup` stores another, which is how it works today. Making each caller wait for the `setup` callback is the other option, but it would spread knowledge of the SDK's state through the session code.

Tests should pin down the order of calls around `setup`. An early email should be tracked exactly once, with its hash, before the callback runs, and a second `setup` should not repeat it. An early null email should be tracked without a hash. An early email followed by `resetIfReady` should track nothing, and a `setup` without a config followed by one with a config should still deliver the contact. With a config already stored, `setContactEmail` should call `trackContact` immediately with the same arguments as now.

@@ -35,6 +35,12 @@
     private var appContext: Context? = null
     private var config: NorvaRexData? = null
 
+    /**
+     * Latest contact asked for while no config was stored; null when none waits. A request
+     * without a hash is still a request, so it is not the same as null.
+     */
+    private var pendingContact: ContactRequest? = null
+
     // Check if SDK has been configured and set up (evaluated on every call)
     private val isConfigured: Boolean
         get() = IsSdkReadyCheck()
@@ -42,6 +48,7 @@
 
     /**
      * Set up the NorvaRex SDK with receiving [Context] and [NorvaRexData] configuration.
+     * On success, a contact that [setContactEmail] had to keep back is sent before [callback] runs.
      */
     fun setup(countryIsoCode: String, application: Application, callback: () -> Unit = NoOpCallback) {
         appContext = application.applicationContext
@@ -63,6 +70,7 @@
             emarsysSdk = NorvaRexSdk(application, LinkedHashMap())
             config = appConfig
             sdkHelper.initialize(application, appConfig)
+            sendPendingContact(appConfig)
             callback.invoke()
         } ?: run {
             ErrorLogger.warn("setup Mobile Engage SDK failed : no config.")
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Tear down the NorvaRex SDK.
+     * Tear down the NorvaRex SDK. A waiting contact is kept, since a later setup may still
+     * find a config and send it.
      */
     private fun tearDown() {
         ErrorLogger.debug("Emarsys tearDown ")
@@ -108,22 +117,46 @@
 
     /**
      * Send the user's hashed email to Mobile Engage
+     * While no config is stored, only the latest request is kept, and [setup] sends it.
      * @param email The user's email
      */
     fun setContactEmail(email: String?) {
-        // Does nothing until setup stores a config. A null or empty email tracks the contact
-        // without a hash; trackContact comes from the NorvaRexContact delegate.
-        config?.let {
-            if (email.isNullOrEmpty()) {
-                trackContact(appContext, it)
-            } else {
-                val hashId2 = hashEmail(email.lowercase(Locale.getDefault()))
-                trackContact(appContext, it, hashId2)
-            }
+        // A null or empty email tracks the contact without a hash.
+        val hashId2 = if (email.isNullOrEmpty()) {
+            null
+        } else {
+            hashEmail(email.lowercase(Locale.getDefault()))
+        }
+        val request = ContactRequest(hashId2)
+        val currentConfig = config
+        if (currentConfig == null) {
+            pendingContact = request
+        } else {
+            // This request is the newest, so an older one must not be sent after it.
+            pendingContact = null
+            sendContact(currentConfig, request)
+        }
+    }
+
+    private fun sendPendingContact(currentConfig: NorvaRexData) {
+        val request = pendingContact ?: return
+        // Emptied first, so that a repeated setup does not send the contact again.
+        pendingContact = null
+        sendContact(currentConfig, request)
+    }
+
+    private fun sendContact(currentConfig: NorvaRexData, request: ContactRequest) {
+        // trackContact comes from the NorvaRexContact delegate.
+        if (request.hashId2 == null) {
+            trackContact(appContext, currentConfig)
+        } else {
+            trackContact(appContext, currentConfig, request.hashId2)
         }
     }
 
     fun resetIfReady() {
+        // A contact that still waits belongs to the user being reset.
+        pendingContact = null
         if (isReady) {
             reset()
         }
@@ -153,6 +186,11 @@
         }
     }
 
+    /**
+     * Request to track a contact; [hashId2] is null for a contact without a hash.
+     */
+    private class ContactRequest(val hashId2: String?)
+
     private fun hashEmail(email: String?): String? {
         email ?: return null
 
